A ruleflow edge meta info that has no edge yet accepts connections that the business rules logic refuses. Callers need a way to request that such refusals always count, so that invalid connections can be rejected before the edge exists. Existing callers must keep today's lenient behaviour.

When the secondary business rules logic refuses a pair of activity shapes, `isEdgeAllowed` for presentations does not simply return that refusal. It falls back to `null == mEdge`, and `mEdge` stays null until `setEdge` is called. Until then a refusal has no effect, and a caller cannot tell a valid pair from an invalid one. That leniency may well be wanted while an edge is being drawn, so I don't want to remove it, but nothing lets a caller opt out of it.

I make strictness a choice at construction time. A second constructor takes a boolean, kept in a final field, and the existing one-argument constructor delegates with false. The ruleflow symbols and the edge toolbar item both create this meta info with only the controller, so they still compile and get the same answers. Calling `setEdge` with a placeholder edge would also switch off the fallback, but it would misuse a field meant to hold the real edge. A setter would work too, but it would let the answer for one instance change partway through a drag for a reason unrelated to the edge.

Take a pair the logic refuses, with no edge stored. Today the fallback evaluates `null == null` and the connection is accepted. With strict set to false the result is still true; with strict set to true it becomes false. Once an edge is stored, both modes refuse the pair, as happens now. A pair the logic accepts returns true before the fallback is reached, so strictness never matters there.

The class comment and the comment on `mEdge` both describe the fallback as unconditional, so they need to mention the exception. The overload taking meta infos accepts every pair, and strict mode leaves that alone, which the constructor's Javadoc should say by limiting itself to presentations. A test should pin down a refused pair in both modes, with and without a stored edge, plus an accepted pair in strict mode.

@@ -2,7 +2,8 @@
  * Decides whether a ruleflow edge may join two presentations in the designer. Self connections,
  * null ends and connections that touch an edge are refused. Between two non-edge presentations,
  * the controller's secondary business rules logic checks their ActivityShape native objects. If
- * that logic refuses, the connection is still accepted as long as setEdge has not stored an edge.
+ * that logic refuses, the connection is still accepted as long as setEdge has not stored an edge,
+ * unless the meta info was created as strict, in which case the refusal always counts.
  * The overload taking meta infos accepts every pair.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.metainfo;
@@ -23,14 +24,29 @@
     private BRDesignerRuleflow mController;
     /**
      * Stays null until setEdge is called. While it is null, isEdgeAllowed accepts pairs that the
-     * rules logic rejects.
+     * rules logic rejects, unless mStrict is set.
      */
     private EdgePresentation mEdge = null;
+    /**
+     * If true, a refusal by the rules logic counts even while no edge has been set.
+     */
+    private final boolean mStrict;
 
     public BRDesignerRuleflowEdgeMetaInfo(BRDesignerRuleflow businessRulesDesigner)
     {
+        this(businessRulesDesigner, false);
+    }
+
+    /**
+     * @param businessRulesDesigner the ruleflow whose rules logic validates connections
+     * @param strict true to refuse every pair of presentations that the rules logic rejects, even
+     *        before an edge has been set
+     */
+    public BRDesignerRuleflowEdgeMetaInfo(BRDesignerRuleflow businessRulesDesigner, boolean strict)
+    {
         super("","");
         mController = businessRulesDesigner;
+        mStrict = strict;
     }
 
     public boolean isEdgeAllowed(Presentation sourcePresentation, Presentation targetPresentation)
@@ -53,8 +69,8 @@
             if (connectionAllowed)
                 return connectionAllowed;
 
-            // otherwise only allowed as long as no edge has been set
-            connectionAllowed = (null == mEdge);
+            // otherwise only allowed if not strict and as long as no edge has been set
+            connectionAllowed = !mStrict && (null == mEdge);
             return connectionAllowed;
         }
 
